The model tests check readiness for generation and name ordering only on freshly built objects. Nothing checks them on a copy read back through Java serialization, which is how saved work returns. Readiness is also only tested by rejecting bad class names. Nothing checks that legal names such as a keyword written with a capital letter are accepted, or that removing the key makes a table unready again. I want the tests to cover these cases, so that sorting or validation that breaks after loading, or is too strict, is caught.

The readiness test builds a Table step by step. It starts with a class name, then adds a field, then marks that field as a key with setIsKey(true). Each step is asserted, and the last one makes the table ready. A loop then sets four bad class names ("9Lives", "class", "Item Two", "a.B") and asserts that each makes the table unready. That covers rejection only. If the name rule were too strict, for example by rejecting every spelling of a Java keyword regardless of case, or any digit, no test would notice. Also, the key requirement is only shown by adding a key, never by taking it away.

The serialization test writes a Workbench to a byte array and reads it back inline. It then calls setters and adds and removes listeners, and passes as long as nothing throws and the final name and field-count string matches. The name-order test works only on fresh objects. Saved work comes back through readObject, so anything sorting depends on that does not survive deserialization would break ordering only after loading. The present tests would not catch that. The same applies to isReadyForGeneration on a copy: a table that was ready when saved should still be ready when loaded.

I want these cases covered without new model calls. The file already calls everything I need: setClassName, isReadyForGeneration, getField(0).setIsKey, addProject, addTable, getProjects, getTables, getProjectName, getTableName and the Vector methods elementAt, size and toArray. I do not assume anything about which property events the setters fire. Asserting on listener counts would rest on behaviour no line here shows, so I leave the listener part of the serialization test as it is.

Three tests will now round trip, so I move the byte-array dance into a small private generic helper, roundTrip. It writes the object, closes the ObjectOutputStream so everything is flushed, and reads a copy back with an unchecked cast. The serialization test then becomes a single call, with its existing comment kept. The stream imports are still used, now inside the helper. An inline copy in each test would also work, but it would repeat four lines of stream plumbing three times. It would also keep the habit of never flushing the output stream, which the helper fixes for free.

In the readiness test, the loop leaves the class name at "a.B". I follow it with a second loop over legal names: "Item2", "_Item" and "Class". Each must make the table ready again, and the last one proves that case matters for the keyword rule. I leave out "$Item". It is a legal Java identifier, but a validator built on letters, digits and underscores would reject it, and that choice is the model's to make, not the test's. Then I round trip the table. The copy must be ready. Clearing the key on the copy with setIsKey(false) must make the copy unready, while the original stays ready. That pins down that the copy is independent and that the key is still required after loading. The test method gains throws Exception for the helper.

Take the example of the table named "ITEM" with class name "Class" and one key field. Today no assertion looks at it, so a validator that lower-cased names before checking keywords would pass silently. After the change, assertTrue("Class", ...) fails in that case. For the copy, the assertions expect ready, then unready after the key is cleared, and the original still ready.

For ordering, a new test builds a Workbench with projects "B" and "D", where "B" has table "y", and round trips it. It takes project B from position 0 of the copy, then adds new projects "C" and "A" in that order. The expected result is A, B, C, D. The test uses assertSame for the three objects it holds, and checks D by getProjectName because that copy was never held. Then it adds tables "z" and "x" to the copied B and expects x, y, z, again with assertSame for the new tables and getTableName for the copied "y".

Under the present code, a Workbench read back and given "C" then "A" should already give A, B, C, D if sorting compares names directly. So this test should pass today. It is there to hold that behaviour. If sorting ever came to rely on something transient, the copy would likely put "C" and "A" at the end, in insertion order. The elementAt(0) assertSame check would then fail at once.

Finally, the header comment says the file checks ordering when adding. It now also covers accepted class names, readiness on a copy, and ordering on copies, so I extend it. The existing tests keep every assertion they have: the bad-name loop, the "Store ITEMS 2" string and the two assertArrayEquals checks are unchanged. Nothing about the model's behaviour or the serialized form changes. Only the tests grow.

@@ -2,6 +2,8 @@
  * Checks the model classes without the GUI: what a Table needs before it can be generated, that a
  * Workbench with a project, table, field and relation survives Java serialization and still takes
  * edits and listener calls afterwards, and that adding keeps projects and tables in name order.
+ * Legal class names are accepted as well as bad ones refused, and both readiness and name order
+ * are checked again on copies read back.
  */
 package com.alrirex.dbgen;
 
@@ -18,7 +20,7 @@
 /** The model's rules: readiness for generation and the order of projects and tables. */
 public class ModelTest {
   @Test
-  public void tableIsReadyWithAClassNameFieldsAndAKey() {
+  public void tableIsReadyWithAClassNameFieldsAndAKey() throws Exception {
     Table t = new Table("ITEM");
     // A table is not ready until it has a class name, at least one field and a key field; each
     // step below adds one of these.
@@ -35,6 +37,17 @@
       t.setClassName(bad);
       assertFalse(bad, t.isReadyForGeneration());
     }
+    // Legal names make it ready again; a keyword in another case is not a keyword.
+    for (String good : new String[] {"Item2", "_Item", "Class"}) {
+      t.setClassName(good);
+      assertTrue(good, t.isReadyForGeneration());
+    }
+    // A copy read back is ready too, and taking its key away makes only the copy unready.
+    Table copy = roundTrip(t);
+    assertTrue(copy.isReadyForGeneration());
+    copy.getField(0).setIsKey(false);
+    assertFalse(copy.isReadyForGeneration());
+    assertTrue(t.isReadyForGeneration());
   }
 
   @Test
@@ -46,10 +59,8 @@
     p.addTable(t);
     p.addRelation(new Relation(t, t));
     w.addProject(p);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(w);
     // Round trip through a byte array; every call below works on the copies read back.
-    w = (Workbench) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    w = roundTrip(w);
 
     p = (Project) w.getProjects().elementAt(0);
     t = (Table) p.getTables().elementAt(0);
@@ -77,6 +88,36 @@
   }
 
   @Test
+  public void nameOrderHoldsForCopiesReadBack() throws Exception {
+    Workbench w = new Workbench();
+    Project b = new Project("B");
+    w.addProject(b);
+    w.addProject(new Project("D"));
+    b.addTable(new Table("y"));
+    w = roundTrip(w);
+
+    // New projects added to the copy land among the read-back ones by name.
+    b = (Project) w.getProjects().elementAt(0);
+    Project a = new Project("A"), c = new Project("C");
+    w.addProject(c);
+    w.addProject(a);
+    assertEquals(4, w.getProjects().size());
+    assertSame(a, w.getProjects().elementAt(0));
+    assertSame(b, w.getProjects().elementAt(1));
+    assertSame(c, w.getProjects().elementAt(2));
+    assertEquals("D", ((Project) w.getProjects().elementAt(3)).getProjectName());
+
+    // The same holds for tables added to a read-back project.
+    Table x = new Table("x"), z = new Table("z");
+    b.addTable(z);
+    b.addTable(x);
+    assertEquals(3, b.getTables().size());
+    assertSame(x, b.getTables().elementAt(0));
+    assertEquals("y", ((Table) b.getTables().elementAt(1)).getTableName());
+    assertSame(z, b.getTables().elementAt(2));
+  }
+
+  @Test
   public void projectsAndTablesAreKeptInNameOrder() {
     Workbench w = new Workbench();
     // Two projects share the name B; both are kept, b before b2, in the order they were added.
@@ -89,4 +130,14 @@
     for (Table t : new Table[] {z, x, y}) a.addTable(t);
     assertArrayEquals(new Object[] {x, y, z}, a.getTables().toArray());
   }
+
+  /** Writes the object to a byte array with Java serialization and returns the copy read back. */
+  @SuppressWarnings("unchecked")
+  private static <T> T roundTrip(T o) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(o);
+    out.close();
+    return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
 }
